Clipping on the canvas only works one level deep. save() records nothing, a second clipRect replaces the first instead of narrowing it, and restore simply switches clipping off. Worse, the region-copy bitmap draw and the opaque rectangle fill turn the scissor test off when they finish, so everything drawn after them escapes an active clip, and the opaque fill itself ignores the clip. Nested save/clipRect/restore should behave as on Android: clips intersect, restore brings back the enclosing clip, and no draw leaks outside or cancels the active clip. save() should return the number of open saves, and clipRect should return false when the clip is empty.

Today save() returns the constant 1 and touches no state. clipRect enables GL_SCISSOR_TEST, sets CLIPRECT_GL_SCISSOR_TESTed to true and writes a scissor box computed from the rect alone. restore disables the test if that flag is set, and unclipRect is just another name for restore. The canvas therefore has no idea which clip is active. A second clipRect overwrites the first box rather than intersecting with it, and any restore, nested or not, removes every clip at once.

Two draw paths make this worse, because they use the scissor for their own ends. The region-copy _drawBitmap enables the scissor, sets a box for the source window, draws, and then calls glDisable unconditionally. The opaque branch of _drawRect fills with a scissored glClear and also disables the test afterwards. Inside a clip, both of them do three wrong things. Their own box replaces the clip, so the draw can land outside it. The clip is gone for every draw that follows. And CLIPRECT_GL_SCISSOR_TESTed still says true, so the canvas state no longer matches the GL state.

I want the canvas to keep the clip itself instead of leaving it in GL state only. I plan two new fields: m_clip, the active clip in canvas pixels (null when there is none), and m_clipStack, a list of saved clips. save() pushes the current m_clip and returns the stack size. For the single unnested save the program seems to use, that is still 1. clipRect copies the incoming rect and intersects it with m_clip when there is one. If android.graphics.Rect.intersect reports no overlap, the copy is set empty. That leaves a zero-size scissor rather than silently falling back to the unintersected rect. The method then applies the clip and returns whether anything is left, which matches Android semantics rather than the unconditional true it returns now.

restore pops the innermost saved clip and reapplies it. When the popped value is null, or the stack is already empty, it falls back to the old behaviour: disable the scissor if CLIPRECT_GL_SCISSOR_TESTed is set, then clear the flag. A lone clipRect followed by restore, which is the only pattern the old code supported, therefore gives the same GL calls as before.

unclipRect needs care. Today it equals restore. If it kept popping the stack, a caller writing save, clipRect, unclipRect, restore would pop twice and unbalance the stack. I'll make it reset m_clip to the clip held by the innermost save without popping, or to null when no save is open. Without a save that still disables the scissor exactly as today. Inside a save, it still undoes everything clipped since that save.

Everything that writes a clip scissor goes through one private applyClip. The box arithmetic moves out of clipRect into clipBox, unchanged: xToGL(left)*m_ratioX, OFFSET_Y plus yToGL(height, top)*m_ratioY, and the scaled width and height. I keep the formula exactly as it is, including its use of the ratios and OFFSET_Y on a framebuffer canvas. Changing how clips map on framebuffer targets is a separate question from nesting. The comment with the worked flip example moves with the formula.

For the two draw paths I considered intersecting in canvas coordinates, but their boxes are not built in canvas coordinates. The region-copy path receives dx and dy already in GL space and, on a framebuffer canvas, uses raw pixels with no ratio. So I intersect in scissor space instead. A helper, beginDrawScissor, takes the box each path already computes, trims it against clipBox(m_clip) when a clip is active, clamps width and height at zero, and calls glScissor. The matching endDrawScissor reapplies the active clip if there is one and otherwise disables the test, as the draws did before. With no clip active, the GL calls are the same as today: enable, scissor with the same box, draw, disable.

An example with m_height 480 and both ratios 1. After clipRect(0,0,100,100) and clipRect(50,50,300,300), the present code ends with the box x 50, width 250, y 480-250-50 = 180 plus OFFSET_Y, height 250, so the second clip reaches well past the first. With the intersection, the rect becomes (50,50,100,100): x 50, width 50, y 480-50-50 = 380 plus OFFSET_Y, height 50, and clipRect returns true. If the second rect were (200,200,300,300) instead, the two would not overlap. The clip becomes empty, clipRect returns false, and the scissor width and height are 0, so nothing draws.

A second example: inside clipRect(0,0,100,100), a region-copy draw whose GL box is x 80, y 300, width 60, height 60. Today the scissor becomes exactly that box, so the draw spills out to x 140, and afterwards the test is off. With the new helper, the clip box is x 0, y 380 plus OFFSET_Y, width 100, height 100. With OFFSET_Y 0, the trimmed box is x 80, width 20, y 380, height max(0, 360-380) = 0. The draw is fully clipped, as it should be, and the 0..100 clip is back in force afterwards.

The opaque _drawRect branch gets the same treatment. Its glClear respects the scissor, so trimming the box is enough to keep the fill inside the clip, and endDrawScissor keeps the clip alive. Its comment said the branch turns the scissor off, which will no longer be true while a clip is active, so I'll reword it. The comment in the region-copy path about turning the scissor off unconditionally becomes false too and has to go. The CLIPRECT_GL_SCISSOR_TESTed field stays protected and keeps its meaning. A subclass that overrides clipRect probably sets it directly without touching m_clip, and such a clip behaves exactly as before: restore switches it off, and the draw helpers still disable the test afterwards because m_clip is null.

Edge cases. A restore with no open save must not throw, so restore checks isEmpty before removing. An unbalanced save without restore leaves one entry on the stack. That is a caller error, and it is no worse than today, where save meant nothing. Saved clips are never mutated after creation, because clipRect always builds a new Rect, so storing references on the stack is safe. A zero-size scissor is valid GL, and the clamp guarantees widths are never negative, which would raise GL_INVALID_VALUE. Rotations and colors are still outside save/restore, and the save javadoc will say so instead of claiming nothing is recorded.

The only new dependency is java.util.ArrayList. Rect.intersect, setEmpty and isEmpty come from android.graphics.Rect, which the file already imports. Nothing outside the file needs to change. ScaleCanvas extends Canvas but only sees new private helpers and one new protected field, and no public signature changes.

A test should pin down several things. Two nested clipRect calls produce the intersection box. save, clipRect, save, clipRect, restore leaves the outer box in effect, and a second restore disables the scissor. Disjoint rects make clipRect return false with a zero-size box. unclipRect inside a save returns to that save's clip without changing what the next restore pops. A region-copy draw and an opaque drawRect made inside a clip are trimmed to it, and they leave the scissor enabled with the clip box afterwards. Without any clip, both draws still finish with the scissor test disabled.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +44,15 @@
 	 * that clipRect made.
 	 */
 	protected boolean CLIPRECT_GL_SCISSOR_TESTed = false;
+	/**
+	 * The active clip in canvas pixels, already intersected with every enclosing clip, or null
+	 * when nothing is clipped.
+	 */
+	protected Rect m_clip = null;
+	/**
+	 * One entry per save call, holding the clip that was active then; restore pops it back.
+	 */
+	private ArrayList<Rect> m_clipStack = new ArrayList<Rect>();
 	public static enum PaintAttribute {
 		ALPHA, RED, GREEN, BLUE
 	}
@@ -205,24 +215,34 @@
 		glManager.m_gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	}
 	/**
-	 * Records no state; restore undoes only the scissor clip from clipRect, not rotations or
-	 * colors.
+	 * Pushes the active clip so the matching restore brings it back, and returns the number of
+	 * saves now open. Rotations and colors are not recorded.
 	 */
 	public int save(){
-		return 1;
-	}
-	
+		m_clipStack.add(m_clip);
+		return m_clipStack.size();
+	}
+	
+	/**
+	 * Narrows the active clip to its intersection with rect, so a nested clip never reaches
+	 * outside the one around it. Returns false when nothing is left to draw into.
+	 */
 	public boolean clipRect(Rect rect){
-		glManager.m_gl.glEnable(GL10.GL_SCISSOR_TEST);
-		CLIPRECT_GL_SCISSOR_TESTed=true;
-		// Scissor boxes use a bottom-left origin, hence the flip: with m_height 480, top 10 and
-		// height 100, yToGL gives 480-100-10 = 370, then scaled by m_ratioY and shifted by
-		// OFFSET_Y.
-		glManager.m_gl.glScissor((int) (xToGL(rect.left)*m_ratioX),(QtGame.OFFSET_Y+(int)(yToGL(rect.height(),rect.top)*m_ratioY)),(int)(rect.width() *m_ratioX), (int)(rect.height()*m_ratioY));
-		return true;
-	}
+		Rect clip = new Rect(rect);
+		if(m_clip!=null && !clip.intersect(m_clip)){
+			clip.setEmpty();
+		}
+		m_clip = clip;
+		applyClip();
+		return !clip.isEmpty();
+	}
+	/**
+	 * Drops clips made since the innermost save without closing that save; with no save open the
+	 * clip is removed entirely.
+	 */
 	public void unclipRect(){
-		this.restore();
+		m_clip = m_clipStack.isEmpty()?null:m_clipStack.get(m_clipStack.size()-1);
+		applyClip();
 	}
 
 	public void rotateCanvas(float angle){
@@ -231,9 +251,54 @@
 		glManager.m_gl.glRotatef(angle, 0.0F, 0.0F, 1.0F); 
 	}
 	
+	/**
+	 * Closes the innermost save and brings back the clip active when it was made; with no save
+	 * open it removes the clip, as a lone clipRect is undone.
+	 */
 	public void restore(){
-		if(CLIPRECT_GL_SCISSOR_TESTed)glManager.m_gl.glDisable(GL10.GL_SCISSOR_TEST);
-		CLIPRECT_GL_SCISSOR_TESTed=false;
+		m_clip = m_clipStack.isEmpty()?null:m_clipStack.remove(m_clipStack.size()-1);
+		applyClip();
+	}
+
+	private void applyClip(){
+		if(m_clip==null){
+			if(CLIPRECT_GL_SCISSOR_TESTed)glManager.m_gl.glDisable(GL10.GL_SCISSOR_TEST);
+			CLIPRECT_GL_SCISSOR_TESTed=false;
+			return;
+		}
+		int[] box = clipBox(m_clip);
+		glManager.m_gl.glEnable(GL10.GL_SCISSOR_TEST);
+		CLIPRECT_GL_SCISSOR_TESTed=true;
+		glManager.m_gl.glScissor(box[0],box[1],box[2],box[3]);
+	}
+
+	private int[] clipBox(Rect clip){
+		// Scissor boxes use a bottom-left origin, hence the flip: with m_height 480, top 10 and
+		// height 100, yToGL gives 480-100-10 = 370, then scaled by m_ratioY and shifted by
+		// OFFSET_Y.
+		return new int[]{(int) (xToGL(clip.left)*m_ratioX),(QtGame.OFFSET_Y+(int)(yToGL(clip.height(),clip.top)*m_ratioY)),(int)(clip.width() *m_ratioX), (int)(clip.height()*m_ratioY)};
+	}
+
+	/**
+	 * Scissors a single draw to the given box, trimmed to the active clip so it cannot escape it.
+	 */
+	private void beginDrawScissor(int x,int y,int width,int height){
+		glManager.m_gl.glEnable(GL10.GL_SCISSOR_TEST);
+		if(m_clip!=null){
+			int[] box = clipBox(m_clip);
+			int left = Math.max(x,box[0]);
+			int bottom = Math.max(y,box[1]);
+			width = Math.max(0,Math.min(x+width,box[0]+box[2])-left);
+			height = Math.max(0,Math.min(y+height,box[1]+box[3])-bottom);
+			x = left;
+			y = bottom;
+		}
+		glManager.m_gl.glScissor(x,y,width,height);
+	}
+
+	private void endDrawScissor(){
+		if(m_clip!=null)applyClip();
+		else glManager.m_gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
 	public void drawBitmap(Bitmap bitmap, int x, int y,int alpha) {
@@ -328,18 +393,16 @@
 			float alphaf = colorToGL(alpha);
 			glManager.m_gl.glColor4f(alphaf,alphaf,alphaf,alphaf);
 		}
-		glManager.m_gl.glEnable(GL10.GL_SCISSOR_TEST);
 		if(m_useFbo){
 			// A framebuffer canvas scissors in its own pixels, with no viewport ratio and no
 			// OFFSET_Y.
-			glManager.m_gl.glScissor(dx,dy,(int) (width*ratio[0]), (int) (height*Math.abs(ratio[1])));
+			beginDrawScissor(dx,dy,(int) (width*ratio[0]), (int) (height*Math.abs(ratio[1])));
 		}else{
-			glManager.m_gl.glScissor((int) (dx*m_ratioX),(int) (QtGame.OFFSET_Y+dy*m_ratioY),(int)(width*ratio[0]*m_ratioX), (int)(height*Math.abs(ratio[1])*m_ratioY));
+			beginDrawScissor((int) (dx*m_ratioX),(int) (QtGame.OFFSET_Y+dy*m_ratioY),(int)(width*ratio[0]*m_ratioX), (int)(height*Math.abs(ratio[1])*m_ratioY));
 		}
 		bitmap.drawAtPoint(drawPos,0,ratio,1.0f,flipY);
-		// Turns the scissor test off unconditionally, which also ends an active clipRect clip
-		// while CLIPRECT_GL_SCISSOR_TESTed keeps its value.
-		glManager.m_gl.glDisable(GL10.GL_SCISSOR_TEST);
+		// Puts back the active clip, or switches the scissor test off when there is none.
+		endDrawScissor();
 		if(alpha!=255){
 			glManager.m_gl.glColor4f(1.f,1.f,1.f,1.f);
 		}
@@ -415,16 +478,16 @@
 	}
 
 	protected void _drawRect(CGSize size,Paint paint, CGPoint drawPos) {
-		// An opaque paint is filled by a scissored clear, which skips blending and texturing; it
-		// leaves the clear color set to the paint's color and turns the scissor off.
+		// An opaque paint is filled by a scissored clear, trimmed to the active clip, which skips
+		// blending and texturing; it leaves the clear color set to the paint's color and puts back
+		// the active clip, or turns the scissor off when there is none.
 		if(paint.getAlpha()==255){
-			glManager.m_gl.glEnable(GL10.GL_SCISSOR_TEST);
-			glManager.m_gl.glScissor(
+			beginDrawScissor(
 				(int)(drawPos.x*m_ratioX),(int)(QtGame.OFFSET_Y+drawPos.y*m_ratioY),(int)(size.width*m_ratioX),(int)(size.height*m_ratioY));
 		
 			glManager.m_gl.glClearColor(getColor(paint,PaintAttribute.RED),getColor(paint,PaintAttribute.GREEN),getColor(paint,PaintAttribute.BLUE),getColor(paint,PaintAttribute.ALPHA));
 			glManager.m_gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			glManager.m_gl.glDisable(GL10.GL_SCISSOR_TEST);
+			endDrawScissor();
 		}
 		else{
 			// Triangle-strip order v1, v2, v3, v4 covers the quad with two triangles; color here
